The image loader always decodes the full-resolution file, whatever the screen can show. A photo of several thousand pixels per side becomes a bitmap of tens of megabytes. With two decodes running at once, that risks running out of memory and wastes time. loadScaled is worse: it keeps the full-size bitmap alive while building a second, resized one.

Images should be decoded at roughly the resolution the device's screen needs. Full-size copies should not outlive their use. If memory still runs short, the loader should try a coarser decode rather than fail.

Today `decodeBitmap` reads the whole cached file into a byte array in 1024-byte chunks, checking for interruption after each chunk. It then hands the array to `BitmapFactory.decodeByteArray` with no options. That call always produces a bitmap at the image's native size. For a 4000 × 3000 photo in the default ARGB_8888 config, that is 4000 × 3000 × 4 = 48,000,000 bytes of pixel data. That happens for every load, and the pool allows two decodes at the same time.

`loadScaled` makes this worse. It decodes the full-size bitmap, then calls `Bitmap.createScaledBitmap` to build a second bitmap whose width matches the original and whose height is width × scale. Both bitmaps exist together on the worker thread. The full-size one is never recycled, so it stays until the collector gets to it. With scale 0.5 the same photo gives a 4000 × 2000 copy next to the 4000 × 3000 original.

A screen never shows more pixels than it has. Decoding far beyond its longer side is memory the view cannot use. The platform already has the tool for this. `BitmapFactory.Options` with `inJustDecodeBounds` reads only the header dimensions. `inSampleSize` then decodes at a power-of-two fraction of the size, so the full-size pixels are never allocated. Both calls take the same byte array the loader already holds, so the chunked, interruptible read stays exactly as it is. Only the decode step changes.

I want the target to come from the device, not from the view. The view's measured size may still be zero when `load` is called before layout, and the zoomable view wants more than its own box anyway. Each task already casts the view's context to an `Activity` for `FsCache` and `runOnUiThread`. From that activity I can read the display metrics and take the larger of `widthPixels` and `heightPixels` as the bound. A small helper does that, which needs the `DisplayMetrics` import.

For the sample size I compare the image's longer side with that bound. I keep doubling the sample while halving once more would still leave the longer side at or above the bound. So the sample computation never takes the decoded image below the screen's longer side, and the zoomable view keeps at least screen resolution unless memory runs short. I considered the usual approach of requiring both sides to stay at or above the screen's width and height respectively. It breaks when a landscape photo meets a portrait screen. With a 1080 × 1920 screen and the 4000 × 3000 photo, halving gives 2000 × 1500. 1500 is below 1920, so that rule would not downsample at all. Comparing longer side with longer side avoids this.

With the longer-side rule, the 4000 × 3000 photo and a bound of 1920 works out like this. 4000 / 2 = 2000 is at least 1920, so the sample becomes 2. 4000 / 4 = 1000 is not, so it stops there. The decode produces 2000 × 1500, which is 12,000,000 bytes instead of 48,000,000. An 800 × 600 image gives 800 / 2 = 400, below the bound, so it keeps sample 1 and decodes exactly as before.

The public `decodeBitmap(String)` keeps its signature and still decodes at full size. It now delegates to a new `decodeBitmap(String, int)`, where a bound of zero or less means no limit. Nothing outside the class appears to call it. Still, it is public, and leaving its result unchanged is the safe choice. Both load paths switch to the bounded version.

Even a sampled decode can fail on a busy heap. Today an `OutOfMemoryError` from `decodeByteArray` is not an `IOException`, so it is not caught. It escapes the worker and is swallowed by the `Future`. The view keeps whatever it showed before, which may be an older image if the view was recycled. I now catch it around the real decode and retry with twice the sample size, up to a cap of 16. Past the cap it logs and returns null. The task in `load` then receives null, and that is posted to the view, clearing it. This matches what `load` already does when the bytes are not a decodable image. Clearing is also better than leaving another URL's picture in a recycled view.

The bounds pass needs care with bad input. If the header cannot be parsed, `outWidth` and `outHeight` are -1. My sample computation then yields 1, because -1 / 2 is never at or above a positive bound. The real decode then returns null, just as the option-less call did, so the "not decodable gives null" contract still holds. The existing comment about that null moves to the new call site. I also reset `inJustDecodeBounds` to false before the real decode. Otherwise every decode would silently return null.

In `loadScaled` the width and height passed to `createScaledBitmap` now come from the sampled bitmap. For the 4000 × 3000 photo with scale 0.5, the result changes from 4000 × 2000 to 2000 × 1000. The output keeps the same width-to-height ratio of 1 : scale that `ImageProgressView` asks for through its `dimension` argument. Only the pixel count drops, and the view scales it to its bounds as it does now. The existing comment describing the width-kept rule stays true, since it speaks of the decoded width.

`loadScaled` also gets an explicit null check after decoding. Today a null from an interrupt or a failed read leads to an NPE at `fullSizeBitmap.getWidth()`, before `createScaledBitmap` runs, which the `Future` hides. Now that OOM can also produce null, returning early is the honest path, and the visible behaviour is the same: nothing is posted. Once the scaled copy exists, I recycle the intermediate full-size bitmap. I only do so when `createScaledBitmap` returned a different object, because it can return its input when the size is unchanged. Recycling the posted bitmap would crash the view when it draws.

`load` itself changes only in computing the bound and passing it on. The interrupt check after decoding, the cancel-before-submit order and the posting to the UI thread are untouched. `url` bookkeeping is not part of this work. The class header comment says the loader "reads and decodes the file". I extend it to say the decode is bounded by the screen's longer side. The `decodeBitmap` javadoc needs the new null case for memory failure.

Tests should pin down a few things. The sample computation gives 1 for an 800 × 600 image at bound 1920, 2 for 4000 × 3000, and 1 for any bound of zero or less. A 1 × 1 or unreadable header also gives 1. `decodeBitmap(String)` must still return native dimensions. `loadScaled` on a large image must post a bitmap whose height is its width × scale. A file of non-image bytes must still end in null rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Loads an image from the filesystem cache into one ImageView on a background thread. It resolves
- * the URL to a file path through FsCache, reads and decodes the file, and posts the bitmap to the
- * UI thread. Each load or loadScaled first cancels the pending task, and a worker that sees its
+ * the URL to a file path through FsCache, reads the file and decodes it downsampled so its longer
+ * side stays near the screen's longer side, and posts the bitmap to the UI thread. Each load or
+ * loadScaled first cancels the pending task, and a worker that sees its
  * interrupt stops before touching the view, so a recycled view is not overwritten by an older
  * request. All loaders share one two-thread pool. The view's context must be an Activity, since it
  * is cast to one for the path lookup and for runOnUiThread.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -74,7 +76,8 @@
                 final Activity activity = (Activity) this.imageView.getContext();
                 final String filePath = fsCache.getFilePath(activity, url);
 
-                final Bitmap bitmap = decodeBitmap(filePath);
+                final int maxSide = maxSideFor(activity);
+                final Bitmap bitmap = decodeBitmap(filePath, maxSide);
                 // Thread.interrupted also clears the flag. An interrupted task returns here
                 // without posting, even though decoding may have finished.
                 if (Thread.interrupted()) return;
@@ -98,11 +101,19 @@
             final Activity activity = (Activity) this.imageView.getContext();
             final String filePath = fsCache.getFilePath(activity, url);
 
-            final Bitmap fullSizeBitmap = decodeBitmap(filePath);
+            final int maxSide = maxSideFor(activity);
+            final Bitmap fullSizeBitmap = decodeBitmap(filePath, maxSide);
+            // Nothing to show when the read was interrupted or the decode failed.
+            if (fullSizeBitmap == null) return;
             // The width is kept and only the height changes to width × scale: a 1000-pixel-wide
             // image with scale 0.5 becomes 1000 × 500, whatever its original height.
             final Bitmap scaledBitmap = Bitmap.createScaledBitmap(fullSizeBitmap,
                     fullSizeBitmap.getWidth(), (int)(fullSizeBitmap.getWidth()*scale), true);
+            // createScaledBitmap may hand back its input when the size is unchanged; only a
+            // separate intermediate bitmap is released.
+            if (scaledBitmap != fullSizeBitmap) {
+                fullSizeBitmap.recycle();
+            }
             if (Thread.interrupted()) return;
 
             activity.runOnUiThread(() -> imageView.setImageBitmap(scaledBitmap));
@@ -110,10 +121,19 @@
     }
 
     /**
-     * Reads the whole file into memory in 1024-byte chunks and decodes it with BitmapFactory. It
-     * returns null when the thread is interrupted mid-read or an IOException occurs.
+     * Reads the whole file and decodes it at its full size; see decodeBitmap(String, int).
      */
     public final Bitmap decodeBitmap(String filePath) {
+        return decodeBitmap(filePath, 0);
+    }
+
+    /**
+     * Reads the whole file into memory in 1024-byte chunks and decodes it with BitmapFactory,
+     * downsampled by a power of two so the longer side stays at or above maxSide; a maxSide of
+     * zero or less decodes at full size. It returns null when the thread is interrupted mid-read,
+     * an IOException occurs, or memory runs out even at the coarsest sample size.
+     */
+    public final Bitmap decodeBitmap(String filePath, int maxSide) {
         boolean isFinished = false;
         Bitmap bitmap = null;
         BufferedInputStream inputStream = null;
@@ -137,7 +157,7 @@
             isFinished = true;
             // BitmapFactory returns null if the bytes are not a decodable image; that null is
             // returned as is.
-            bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
+            bitmap = decodeSampled(byteArray, maxSide);
             return bitmap;
         } catch (IOException e) {
             Log.e(TAG, "Exception", e);
@@ -164,5 +184,58 @@
         return null;
     }
 
+    /**
+     * Decodes the bytes with an inSampleSize chosen from the image's header. On OutOfMemoryError
+     * the sample size is doubled and the decode retried, up to MAX_SAMPLE_SIZE.
+     */
+    private static Bitmap decodeSampled(byte[] byteArray, int maxSide) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, options);
+        // An unreadable header leaves the sizes at -1, which gives a sample size of 1; the real
+        // decode below then returns null.
+        int sampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSide);
+
+        options.inJustDecodeBounds = false;
+        while (true) {
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, options);
+            } catch (OutOfMemoryError e) {
+                if (sampleSize >= MAX_SAMPLE_SIZE) {
+                    Log.e(TAG, "Out of memory decoding image", e);
+                    return null;
+                }
+                Log.w(TAG, "Out of memory at sample size " + sampleSize + ", retrying.");
+                sampleSize *= 2;
+            }
+        }
+    }
+
+    /**
+     * Largest power of two that keeps the longer side of a width × height image at or above
+     * maxSide; 1 when maxSide is zero or less. A 4000 × 3000 image with maxSide 1920 gives 2.
+     */
+    private static int computeSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        if (maxSide <= 0) return sampleSize;
+        final int longerSide = Math.max(width, height);
+        while (longerSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * The screen's longer side in pixels, used as the decode bound so the image still fills the
+     * display in either orientation.
+     */
+    private static int maxSideFor(Activity activity) {
+        final DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        return Math.max(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    private static final int MAX_SAMPLE_SIZE = 16;
+
     private static final String TAG = "ImageLoader";
 }
